Offer cards in the For You list come in only one size: each is as wide as the screen less 50 px, so a screen never shows two whole offers side by side. On tablets and in landscape the cards become huge. Let a screen say how many cards should share the screen width, both when it creates the adapter and later while the list is showing, with the proportions kept. A count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's card size.

The adapter works out one card size when it is constructed. In init, width becomes the display's widthPixels less 50, and height becomes that width times 0.75f, truncated to an Int. onCreateViewHolder then writes these two values into the layout params of every inflated card. The viewType argument plays no part in this, and the constructor takes nothing that concerns size.

On a phone in portrait this gives one large card, which is a reasonable default. The same rule applied to a wide display gives a card that is almost as wide as that display and three quarters as tall, so very few offers can be seen at once. width and height are public vars, so a screen could overwrite them after construction. That is an awkward route, because the caller has to repeat the arithmetic, and cards that already exist would not follow the new numbers.

What a screen really wants to state is how many cards share the width, so I make that the option. A constructor parameter cardsPerScreen with default 1 goes last in the list. OffersFragment and new_offers both construct the adapter with four positional arguments, so their calls still compile and get a count of 1. I prefer a count to a raw pixel width because the 50 px allowance and the 0.75 ratio stay in one place. I also prefer it to an automatic rule for wide displays, since that would resize cards on screens that did not ask for it.

The count is also a settable property, so a screen can offer a switch between large and small cards without building a new adapter. The setter validates the value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged. A full notification is the right one here, because every card changes size and none can be kept as it is.

Notification alone is not enough, though. A card's size is set in onCreateViewHolder, and RecyclerView reuses holders that have the same view type. With a single view type, cards created at the old size could come back from the recycled pool after the switch and appear among the new ones. So getItemViewType has to distinguish the sizes. I let it return cardsPerScreen - 1, and onCreateViewHolder recovers the count as viewType + 1. With the default count the type is 0, which is also what RecyclerView.Adapter returns when the method is not overridden.

The alternative is to keep one view type and reset the layout params on every bind. I decide against it because a reused card would still have its old measured size while it is being bound, and an image request made at that moment could pick up that stale size. With separate types, each holder keeps one size for its whole life. Old holders stay in the pool under their own type and are useful again if the user switches back.

A 1080 px wide display shows the numbers. Today width is 1030 and height is 772, and every card gets exactly that. With a count of 1 the new code divides both by 1, so the card is still 1030 by 772. With a count of 2 it is 515 by 386, and two cards take 1030 px together, which leaves the same 50 px as before. With a count of 3, integer division gives 343 by 257, so three cards take 1029 px and the lost pixel is harmless.

I divide both stored values instead of recomputing the height from the divided width. That way a caller that has assigned its own width or height still has both respected, and the proportions hold apart from truncation. A count of zero would cause a division by zero and a negative one would give meaningless sizes, so both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the value. The setter checks before it assigns, so a rejected value leaves the old count in place. The null behaviour stays too: if width or height is null, the !! still throws in onCreateViewHolder.

The adapter controls only the size of the cards, not their arrangement. Smaller cards sit side by side in a horizontal list or in a grid with a matching span count, while a vertical linear list would still put one on each row. Any margins in the card layout also come on top of the computed width. Both points have to be checked on a screen before it asks for more than one card. The ribbon probably needs a look at small sizes as well, because a long offer code has less room there.

Tests should pin down that the default count gives view type 0 and a card of exactly width by height, and that a count of 2 gives 515 by 386 when width is 1030 and height is 772. They should also check that setting a new count changes the view type and notifies observers once, that setting the same count again notifies nobody, and that 0 is rejected by the constructor and by the setter. A final case should switch from 1 to 2 in a RecyclerView that is already laid out and confirm that no card of the old size remains among the visible ones.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of offers to fixed-size cards in a RecyclerView. Each card loads its image with
+ * Binds a list of offers to equally sized cards in a RecyclerView. One card nearly fills the
+ * screen width unless cardsPerScreen asks for several side by side. Each card loads its image with
  * Glide using rounded corners and shows the offer code on a ribbon. It also stores the offer and
  * its position as tags on the image, so a shared click listener can read them back. Ribbon taps go
  * to onOfferClickListener.onForYouOfferClick with the position and the offer.
@@ -22,25 +23,47 @@
 /**
  * fragment receives taps on the whole card and onClickListener receives taps on the image; a null
  * offers list gives an empty adapter.
+ *
+ * cardsPerScreen is how many cards share the screen width. It must be at least 1, and it can be
+ * changed later through the property of the same name.
  */
 class ForYouOffersAdapter(
     private val fragment: View.OnClickListener,
     private val onClickListener: View.OnClickListener,
     private val offers: ArrayList<ForYouDTO>?,
-    private val onOfferClickListener: OfferClickListener
+    private val onOfferClickListener: OfferClickListener,
+    cardsPerScreen: Int = 1
 ) :
     RecyclerView.Adapter<OfferViewHolder>() {
     var width: Int? = null
     var height: Int? = null
 
+    /**
+     * How many cards share the screen width. Setting another value resizes all cards; a value
+     * below 1 throws IllegalArgumentException and leaves the old one in place.
+     */
+    var cardsPerScreen: Int = cardsPerScreen
+        set(value) {
+            checkCardsPerScreen(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every card changes its size, so none of the shown ones can be kept.
+            notifyDataSetChanged()
+        }
+
     init {
-        // Item width is the screen width less 50 px, height is three quarters of it
+        checkCardsPerScreen(cardsPerScreen)
+
+        // The width of a single card is the screen width less 50 px, height is three quarters of it
         width = Resources.getSystem()?.displayMetrics?.let {
             it.widthPixels - 50
         }
 
         // Example: a 1080 px wide display gives width 1030 and height 772, since 1030 × 0.75 =
-        // 772.5 is truncated.
+        // 772.5 is truncated. This is the size at one card per screen; onCreateViewHolder divides
+        // it when more cards share the width.
         height = width?.let {
             (it * 0.75f).toInt()
         }
@@ -83,10 +106,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_offers_layout, parent, false)
-        // Each card takes the size computed in init in place of the layout's own; if display
-        // metrics were unavailable, these are null and !! throws.
-        view.layoutParams.height= height!!
-        view.layoutParams.width= width!!
+        // The view type tells how many cards share the screen width, see getItemViewType.
+        val cards = viewType + 1
+        // Each card takes its share of the size computed in init in place of the layout's own; if
+        // display metrics were unavailable, these are null and !! throws. Dividing both by the
+        // same number keeps the proportions.
+        // Example: 1030 by 772 becomes 515 by 386 for two cards.
+        view.layoutParams.height = height!! / cards
+        view.layoutParams.width = width!! / cards
         return OfferViewHolder(view)
     }
 
@@ -94,4 +121,14 @@
         // A null list counts as zero items, so binding never runs against it.
         return offers?.size ?: 0
     }
+
+    override fun getItemViewType(position: Int): Int {
+        // A card keeps the size it was created with. One view type per size stops the
+        // RecyclerView from reusing cards of the old size after cardsPerScreen has changed.
+        return cardsPerScreen - 1
+    }
+
+    private fun checkCardsPerScreen(cards: Int) {
+        require(cards >= 1) { "cardsPerScreen must be at least 1, but was $cards" }
+    }
 }
